When the smooth app bar asks the course tabs to sync their scroll offsets, a page that gives no scroll view, or gives a view of an unsupported type, is silently skipped. Its callback is then never run, and nothing says why. The tab fragment already defines a log tag but never logs. The sync path should report which page was synced, how far it scrolled, and why a page was skipped.

The pager adapter does two jobs for the smooth app bar. It hands out a page's scrollable view through getScrollView, and it scrolls that view to a requested offset in onSyncOffset. getScrollView returns null for two quite different reasons: the page is not Scrollable at all, or it is Scrollable but not added yet. onSyncOffset then does nothing for a null view. It also does nothing for a view that is neither a RecyclerView nor a NestedScrollView. In both cases onFinish is never called. If the library waits on that callback, a header can be left out of step with its page and there is no trace of the cause. The TAG constant exists in the fragment but no line uses it.

I want diagnostics on exactly these decision points rather than generic logging around the fragment lifecycle. In getScrollView I split the null return into its two causes. A page that is not Scrollable gets a warning naming the fragment's simple class name, because that is a wiring mistake: the adapter creates either a RecommendCourseFragment or a CourseListFragment, and if one of them does not implement Scrollable, no sync can ever work for that tab. A page that is not added yet gets only a debug line, because that is a normal transient state while the pager is still building pages. In onSyncOffset I log the scroll actually performed, and I add warnings for the two silent branches, saying the offset was not applied and onFinish was not run.

I keep the behaviour identical. No branch gains or loses a call to onFinish, the scroll arithmetic stays as it is, and getScrollView still returns the same view or null. Changing the callback contract, for example running onFinish for skipped pages too, may well be the right follow-up. But it would change what the library sees, and it should be decided separately once the logs show how often it happens. fragment is never null here because getItem always returns or creates an instance, so calling getClass on it is safe. The log calls need the android.util.Log import. The comment above the Scrollable check says onSyncOffset "does nothing" for a null view. That is no longer quite true, so I reword it.

Take a RecyclerView page with target offset 300 and current offset 120. Today it scrolls by 180 with no output. Afterwards it still scrolls by 180 and logs "onSyncOffset: page 0 from 120 to 300 by 180". With offset 0 it still calls scrollToPosition(0) and now logs a scroll-to-top line. If page 1 is not Scrollable, a sync today returns silently. Afterwards getScrollView warns that page 1 (its class name) is not Scrollable, and onSyncOffset warns that page 1 has no scroll view, offset not applied, onFinish not run.

A test with a stub Scrollable fragment that is not added should confirm three things: getScrollView still returns null, onSyncOffset still does not invoke onFinish, and both the RecyclerView and NestedScrollView paths still invoke it exactly once.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +115,16 @@
         @Override
         public View getScrollView(int position) {
             Fragment fragment = getItem(position);
-            // Gives a scroll view only for a Scrollable page that is added; otherwise returns null
-            // and onSyncOffset does nothing.
+            // Gives a scroll view only for a Scrollable page that is added; otherwise logs why,
+            // returns null, and onSyncOffset only logs the skipped sync.
             if (fragment instanceof Scrollable && fragment.isAdded()) {
                 return ((Scrollable) fragment).getScrollableView();
+            }
+            if (!(fragment instanceof Scrollable)) {
+                Log.w(TAG, "getScrollView: page " + position + " ("
+                        + fragment.getClass().getSimpleName() + ") is not Scrollable");
+            } else {
+                Log.d(TAG, "getScrollView: page " + position + " is not added yet");
             }
             return null;
         }
@@ -131,10 +138,13 @@
                     // target and current offset, for example target 300 and current 120 scroll it
                     // 180 down.
                     if (offset == 0) {
+                        Log.d(TAG, "onSyncOffset: page " + position + " scroll to top");
                         ((RecyclerView) view).scrollToPosition(0);
                     } else {
                         int scrollOffset = ((RecyclerView) view).computeVerticalScrollOffset();
                         int contentOffset = offset;
+                        Log.d(TAG, "onSyncOffset: page " + position + " from " + scrollOffset
+                                + " to " + contentOffset + " by " + (contentOffset - scrollOffset));
                         view.scrollBy(0, contentOffset - scrollOffset);
                     }
                     // onFinish runs only when a RecyclerView or NestedScrollView was scrolled; for
@@ -143,11 +153,19 @@
                         onFinish.run();
                     }
                 } else if (view instanceof NestedScrollView) {
+                    Log.d(TAG, "onSyncOffset: page " + position + " scroll to " + offset);
                     ((NestedScrollView) view).scrollTo(0, offset);
                     if (onFinish != null) {
                         onFinish.run();
                     }
+                } else {
+                    Log.w(TAG, "onSyncOffset: page " + position + " has unsupported scroll view "
+                            + view.getClass().getName() + ", offset " + offset
+                            + " not applied, onFinish not run");
                 }
+            } else {
+                Log.w(TAG, "onSyncOffset: page " + position + " has no scroll view, offset "
+                        + offset + " not applied, onFinish not run");
             }
         }
     }
